SwitchDeviceStatusTask can only turn one device function on or off per run. execute accepts any number of values, yet anything after the first function type is silently dropped, so a screen that changes several functions needs a separate task, wait dialog and toast for each. Let one run switch several functions to the same enable value, in the order given. It should stop at the first failure, but functions already switched must still be stored on the device and reported as successful. Functions after the failed one are neither sent nor reported. Runs with a single type must behave as they do now.

The task extends HikAsyncTask with Integer varargs, so a caller can hand execute as many numbers as it likes. doInBackground looks at exactly two of them: param[0] becomes mEnable and param[1] becomes mType, and a single switchStatus call goes out with that pair. Anything from param[2] on is never read. The signature promises more than the body does, and the caller gets no hint that the rest was ignored.

Take execute(1, 1, 12), meant to enable types 1 and 12. Under the present lines the device gets one request, for type 1. onPostExecute shows the success toast, runs its switch on mType, which is 1, saves the device and calls onSwitchResult(1, 1, 0). Type 12 is not sent, neither of its two Wi-Fi flags is touched, and the user has still been told that the operation succeeded.

The workaround is one task per function. Each run dismisses its own wait dialog and shows its own toast, so three functions mean three of both. Each success also saves the device separately. The caller has to chain the runs itself if it wants them in order or wants to stop after a failure. That sequencing belongs inside the task, which already owns the background thread and the dialog.

The natural shape is to keep the argument order and let the types run on: the enable value first, then one or more types. Existing two-value calls already fit this form, so nothing has to be translated and no constructor is needed. A list of enable and type pairs would be more general, but both success toasts are chosen from one mEnable, and a mixed run would have no honest wording. One value for the whole run keeps the message true.

In doInBackground I loop from index 1 to the end of param and set mType before each request. After a successful request the type goes into a new list, mSwitchedTypes. If switchStatus throws VideoGoNetSDKException, control leaves the loop for the existing catch. At that point mType holds the type that failed and the list holds exactly the ones that went through. The error code is stored by the catch as it is today.

I keep the plain assignment from param[1] ahead of the loop, although the loop repeats it. Without it, a call that passes an enable value and no type would skip the loop, return true and show a success toast for nothing. Today that call fails on the array access, and it should go on failing there.

Stopping at the first failure is a choice. The alternative is to press on and collect every error, but the task has one mErrorCode, and the failure branch decides what to do from that single number. A network or session problem would most likely repeat for each remaining type as well. Stopping gives one error, one type it belongs to, and a clear rule for the types after it: they are not sent and the listener hears nothing about them.

The part that needs most care is a run that fails halfway. Today the copy into DeviceInfo and the save sit inside the success branch, which is enough when there is only one request. With several, the device may have accepted the first type before the second is refused, and the local record would then contradict the hardware. So the switch over types, the save and the success callbacks move into a helper, saveSwitchedTypes, which both branches of onPostExecute call.

The helper walks the list and runs the existing switch for each type, so the per-type cases stay as they are, including the rule that 12 sets both the marketing flag and the plain Wi-Fi flag. The break statements in those cases leave the switch and not the loop around it, so every type gets its turn. The device is saved once after the loop, and then the listener is called once per type with code 0. When the list is empty the helper returns at once, so a single type that fails still causes no save and no success callback.

Order matters for callers with one type. On success the present sequence is dismiss, toast, field update, save, callback, and I keep it by calling the helper after the toast. On failure I call it first, before the code that reacts to mErrorCode. Some of those reactions probably take the user away from the screen, for instance when a session has expired, and the stored state should be settled before that happens.

With the new lines, execute(1, 1, 12) sends type 1 and then type 12. If both succeed there is one success toast, both types are applied, the device is saved once, and the listener gets (1, 1, 0) followed by (12, 1, 0). Now take execute(0, 12, 1) where the second request throws code 99991. Type 12 has gone through, so both Wi-Fi flags become 0, the device is saved and the listener gets (12, 0, 0). The failure handling then proceeds with mType equal to 1 and mErrorCode equal to 99991, which are the values that the failure report should carry.

OnSwitchDeviceStatusListener keeps its single method, so existing implementations still compile. What changes is that a run with several types may call it more than once, and I put that contract on the method itself. A listener that closes its screen on the first callback would be a poor fit for such a run, but only a caller that starts passing more types meets that. It still has to be checked that no caller already passes a stray third value, since it would now be sent to the device as a type.

Threading needs nothing extra. The list is filled in doInBackground and read only in onPostExecute, which is the same hand-over that mErrorCode and mType already depend on. The list is a final field created with the task, which suits an object that is probably executed once, as is usual for async tasks. An exception of any other kind still escapes doInBackground, because the catch names only VideoGoNetSDKException.

Tests should pin the single-type run first: one request, one save and one callback with 0 on success, and neither a save nor a success callback on failure. After that come a run of several types that all succeed, checking request order, a single save and the callback order, and a run that fails in the middle, checking that the earlier type is stored and reported, that the failing type carries the code, and that the later type is never requested. A call without any type should still throw.

@@ -1,10 +1,11 @@
 /*
- * Turns one on/off device function, chosen by a numeric type, on or off in the background. execute
- * takes the enable value and then the function type. doInBackground stores both and sends them
- * through DeviceInfoCtrl, keeping the code and description from any VideoGoNetSDKException.
- * onPostExecute shows a toast, copies the new value into the matching DeviceInfo field for known
- * types, saves the device locally, and reports type, value and error code to the listener, which
- * sees 0 on success.
+ * Turns one or more on/off device functions, chosen by numeric types, on or off in the background.
+ * execute takes the enable value and then the function types. doInBackground sends the types one at
+ * a time through DeviceInfoCtrl, stops at the first VideoGoNetSDKException and keeps its code and
+ * description. onPostExecute shows a toast, copies the new value into the matching DeviceInfo
+ * fields for known types that were switched, saves the device locally, and reports type, value and
+ * error code to the listener, which sees 0 for each type that was switched and the stored code for
+ * the one that failed.
  */
 package com.videogo.devicemgt.task;
 
@@ -22,6 +23,9 @@
 import com.videogo.util.CommonUtils;
 import com.videogo.widget.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开关设备状态的Asynctask
  * 
@@ -36,6 +40,10 @@
     public int mEnable;
     // 开关摄像机设备状态
     public int mType;
+    /**
+     * Types the device has accepted in this run, in request order. mType is the last one requested.
+     */
+    private final List<Integer> mSwitchedTypes = new ArrayList<Integer>();
     // 错误码
     public int mErrorCode = 0;
     public String mResultDes;
@@ -85,19 +93,92 @@
     @Override
     public Boolean doInBackground(Integer... param) {
         try {
-            // Both values are stored before the request, so onPostExecute can word its toasts and
-            // report them even when the call fails.
+            // The enable value and the current type are stored before each request, so onPostExecute
+            // can word its toasts and report them even when the call fails.
             mEnable = param[0];
+            // At least one type is required; a call without one fails here.
             mType = param[1];
-            // No network check happens before this call, so code 99991 can only come from a thrown
-            // exception.
-            mDeviceInfoCtrl.switchStatus(mDevice.getDeviceSerial(), param[0], param[1]);
+            for (int i = 1; i < param.length; i++) {
+                mType = param[i];
+                // No network check happens before this call, so code 99991 can only come from a
+                // thrown exception, which also ends the loop.
+                mDeviceInfoCtrl.switchStatus(mDevice.getDeviceSerial(), param[0], param[i]);
+                mSwitchedTypes.add(param[i]);
+            }
             return true;
         } catch (VideoGoNetSDKException e) {
             mErrorCode = e.getErrorCode();
             mResultDes = e.getResultDes();
         }
         return false;
+    }
+
+    /**
+     * Copies the new value into the device for every type that was switched, saves the device once
+     * and reports each of those types with code 0. Does nothing when no type was switched.
+     */
+    private void saveSwitchedTypes() {
+        if (mSwitchedTypes.isEmpty()) {
+            return;
+        }
+        for (int type : mSwitchedTypes) {
+            // Each known type updates one field, except 12, which sets both the marketing flag and
+            // the plain Wi-Fi flag; for example, type 12 with enable 1 sets both to 1.
+            switch (type) {
+
+                case 1:
+                    // 移动侦测
+                    mDevice.setAlarmStatus(mEnable);
+                    break;
+                case 3:
+                    // 灯光状态设置
+                    mDevice.setLightStatus(mEnable);
+                    break;
+                case 6:
+                    // 布撤防计划开关
+                    mDevice.setDefencePlanStatus(mEnable);
+                    break;
+                case 23:
+                    mDevice.setBabyCareStatus(mEnable);
+                    break;
+                case 400:// 400	儿童锁
+                	mDevice.setChildLock(mEnable);
+                	break;
+                case 450:// 开启门铃提示音
+                	mDevice.setBellSounds(mEnable);
+                	break;
+                case 500://屏幕亮屏
+                	mDevice.setScreenLight(mEnable);
+                	break;
+				case 501://指示灯状态
+					mDevice.setIndicatorLight(mEnable);
+					break;
+					case 502//设备提示音
+							:
+						mDevice.setDeviceAlarmSound(mEnable);
+						break;
+                case 11:
+                	mDevice.setWifiStatus(mEnable);
+                	break;
+                case 12:
+                	mDevice.setWifiMarketingStatus(mEnable);
+                	mDevice.setWifiStatus(mEnable);
+                	break;
+                case 13:
+                	mDevice.setWifiLightStatus(mEnable);
+                	break;
+                // Unknown types change no field, but the device is still saved and the listener
+                // still gets success.
+                default:
+                    break;
+            }
+        }
+        DeviceRepository.saveDevice(mDevice).local();
+        if (null != mOnSwitchDeviceStatusListener) {
+            for (int type : mSwitchedTypes) {
+                mOnSwitchDeviceStatusListener.onSwitchResult(type, mEnable, 0);
+            }
+        }
     }
 
     @Override
@@ -114,61 +195,11 @@
                 // 关闭设备端的开关
                 CommonUtils.showToast(mActivity, R.string.alarm_setted_close_success);
             }
-            // Each known type updates one field, except 12, which sets both the marketing flag and
-            // the plain Wi-Fi flag; for example, type 12 with enable 1 sets both to 1.
-            switch (mType) {
-
-                case 1:
-                    // 移动侦测
-                    mDevice.setAlarmStatus(mEnable);
-                    break;
-                case 3:
-                    // 灯光状态设置
-                    mDevice.setLightStatus(mEnable);
-                    break;
-                case 6:
-                    // 布撤防计划开关
-                    mDevice.setDefencePlanStatus(mEnable);
-                    break;
-                case 23:
-                    mDevice.setBabyCareStatus(mEnable);
-                    break;
-                case 400:// 400	儿童锁
-                	mDevice.setChildLock(mEnable);
-                	break;
-                case 450:// 开启门铃提示音
-                	mDevice.setBellSounds(mEnable);
-                	break;
-                case 500://屏幕亮屏
-                	mDevice.setScreenLight(mEnable);
-                	break;
-				case 501://指示灯状态
-					mDevice.setIndicatorLight(mEnable);
-					break;
-					case 502//设备提示音
-							:
-						mDevice.setDeviceAlarmSound(mEnable);
-						break;
-                case 11:
-                	mDevice.setWifiStatus(mEnable);
-                	break;
-                case 12:
-                	mDevice.setWifiMarketingStatus(mEnable);
-                	mDevice.setWifiStatus(mEnable);
-                	break;
-                case 13:
-                	mDevice.setWifiLightStatus(mEnable);
-                	break;
-                // Unknown types change no field, but the device is still saved and the listener
-                // still gets success.
-                default:
-                    break;
-            }
-            DeviceRepository.saveDevice(mDevice).local();
-            if (null != mOnSwitchDeviceStatusListener) {
-                mOnSwitchDeviceStatusListener.onSwitchResult(mType, mEnable, 0);
-            }
+            saveSwitchedTypes();
         } else {
+            // Types switched before the failure are already active on the device, so they are stored
+            // and reported before the error is handled.
+            saveSwitchedTypes();
         	// Toast wording follows mEnable: 1 means the enable message and any other value means
         	// the disable message.
         	switch (mErrorCode) {
@@ -205,6 +236,10 @@
     }
     
     public interface OnSwitchDeviceStatusListener {
+        /**
+         * Called once for each type that was switched, in request order and with errorCode 0, and
+         * then once for the type that failed, if any. Types after the failed one are not reported.
+         */
         public void onSwitchResult(int functionID, int enable, int errorCode);
     }
 
